The reading loop in SocketReaderThread is hard to follow. A local `running` flag shadows the field of the same name, the two loops are nested, and a timed-out read leaves the inner loop and re-enters it through the outer one. It also ends in two ways, a flag or a `break`. I want the loop restructured so its flow reads plainly. Behaviour must stay exactly the same: lines handled, PINGs sent, socket closed and disconnect reported as today.

Today `run()` declares a local `boolean running = true` that shadows the `volatile` field `running`. The field is what `isRunning()` reports, and the program's connected check depends on it. Inside the loop sits a try whose body is another try. The inner try holds a `while` over `reader.readLine()`. When that inner loop sees a null line it sets the local flag to false. When a read times out, the `InterruptedIOException` handler sends a PING and the outer `while (running)` starts the inner loop again. Any other exception reaches the outermost catch, which leaves with `break`. So there are two loops, two exits and a flag that looks like the field but is not. Readers can easily assume that setting `running = false` here changes `isRunning()`.

The per-line error handling adds to the bulk. Building a `StringWriter` and `PrintWriter`, printing the stack trace and logging it takes five lines in the middle of the loop. That hides the simple shape underneath: read a line, stop on null, handle it, and PING on a timeout.

I plan a single `while (true)` loop with one try per read. A null line breaks out, a timeout sends the PING and the loop carries on, and any other exception reaches one outer catch, which ends reading. The per-line handling moves to a private helper, `handleLineSafely`, which catches `Throwable` and logs the stack trace exactly as now. The comment that explained the null-line and handler-failure rules moves with the code it describes. I considered also pulling the socket close into a shared helper for `shutdown()` and the end of `run()`. But `shutdown()` skips `running = false` when `close()` throws, and a helper that swallows the exception would change what `isRunning()` returns afterwards. So I leave `shutdown()` and the tail of `run()` alone.

Edge cases need care. `sendLine` is called inside the catch block, so anything it throws still reaches the outer `catch (Exception e)` and ends reading, just as the outer catch did before. Errors that are not `Exception` and come from `readLine` were never caught, and they still are not. The socket close and the `stopped` check after the loop are untouched, so `onDisconnected` still fires only when `shutdown()` did not stop the thread. No caller-facing name changes: the constructor, `shutdown`, `isRunning` and `sendLine` keep their signatures.

For example, suppose the server sends "A" and "B", then a read times out, then the stream closes. Today A and B go to `handleLine`, the timeout sends "PING <seconds>", the outer loop re-enters, null sets the local flag false, and the socket is closed with `onDisconnected` reported. With the new loop the same calls happen in the same order, and the null line breaks out of `while (true)`. If `readLine` throws a plain `IOException` after "A", both versions handle A and then leave the loop through the catch. A test should feed a reader with lines, a timeout and then end-of-stream. It should check the handled lines, the single PING and one `onDisconnected`, and also that nothing is reported after `shutdown()`.

@@ -47,6 +47,22 @@
 	}
 
 
+	/**
+	 * Passes one line to the client. A failure inside handleLine is only logged, so reading goes
+	 * on with the next line.
+	 */
+	private void handleLineSafely(String line) {
+		try {
+			connection.handleLine(line);
+		} catch (Throwable t) {
+			final StringWriter result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			t.printStackTrace(printWriter);
+			printWriter.flush();
+			Log.w(SocketReaderThread.class.getSimpleName(), result.toString());
+		}
+	}
+
 	boolean isRunning(){
 		return running;
 	}
@@ -56,34 +72,22 @@
 
 	@Override
 	public void run() {
-		boolean running = true;
-		while (running) {
-			try {
+		try {
+			// A null line means the server closed the stream, which ends reading.
+			while (true) {
 				try {
-					String line;
-					// A null line means the server closed the stream, which ends the outer loop. A
-					// failure inside handleLine is only logged, and reading goes on with the next
-					// line.
-					while ((line = reader.readLine()) != null) {
-						try {
-							connection.handleLine(line);
-						} catch (Throwable t) {
-							final StringWriter result = new StringWriter();
-							final PrintWriter printWriter = new PrintWriter(result);
-							t.printStackTrace(printWriter);
-							printWriter.flush();
-							Log.w(SocketReaderThread.class.getSimpleName(), result.toString());
-						}
+					String line = reader.readLine();
+					if (line == null) {
+						break;
 					}
-					running = false;
+					handleLineSafely(line);
 				} catch (InterruptedIOException iioe) {
 					// Read timed out: keep the connection alive
 					sendLine("PING " + (System.currentTimeMillis() / 1000));
 				}
-			} catch (Exception e) {
-				// Any other read error ends the thread.
-				break;
 			}
+		} catch (Exception e) {
+			// Any other read error ends the thread.
 		}
 		try {
 			this.socket.close();
